A single network hiccup or a truncated download during an app update ends the update at once. For a forced upgrade this closes the game. The update should retry the download a few times, with a short pause between tries, before it reports failure.

Today the worker thread in startDownloadService makes exactly one attempt. It calls download and then check. Any IOException, such as a non-200 status, a dropped connection or a failed mkdirs, sets ok to false. So does a size or MD5 mismatch. That single result goes straight to the UI thread, where the file is deleted and onFailed runs. onFailed shows a toast and then either exits or moves to the user agreement. A transient error is therefore treated the same as a permanent one. For example, if the first request gets HTTP 503 and the server would answer 200 a second later, the player on a forced upgrade still sees the toast and the game exits.

I want to wrap the download-and-check pair in a bounded loop. It runs at most MAX_ATTEMPTS times and stops as soon as ok is true. Between failed attempts it sleeps for RETRY_DELAY_MS. I retry the check failure too, not only the IOException. A short or corrupted body is most likely a transport problem, and a fresh download fixes it. The loop belongs in the worker, not in startDownloadService's caller. The caller (UpdateAppState) only fires the call once. Also, the downloading flag has to stay set across all attempts so that a second call cannot start a parallel download into the same file. That already holds, because the flag is only cleared after the loop.

Each attempt opens a new FileOutputStream on the same target, which truncates it. So a partial file from an earlier attempt is overwritten rather than appended to. If a later attempt fails before the file is opened, the stale partial file simply stays until the final failure path deletes it, as it does now. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The flag is cleared and the failure path runs with ok false.

With 3 attempts and a 2000 ms delay, the 503-then-200 case now reaches the installer after about two seconds. Three consecutive failures take two pauses and then end exactly as today: delete, toast, and exit or user agreement. A test should pin down that success on a later attempt installs, and that an interrupt cuts the retries short.

@@ -31,6 +31,9 @@
  */
 public class UpdateHelper {
     static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** How often the download and check are tried before the update counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static volatile boolean downloading = false;
 
     public static synchronized void startDownloadService() {
@@ -49,12 +52,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    download(url, apk);
-                    ok = check(apk);
-                } catch (IOException e) {
-                    ok = false;
+                boolean ok = false;
+                // A failed download or check is retried after a short pause; each attempt
+                // overwrites update.apk from the start.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ok; attempt++) {
+                    try {
+                        download(url, apk);
+                        ok = check(apk);
+                    } catch (IOException e) {
+                        ok = false;
+                    }
+                    if (!ok && attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 // Cleared before the UI callback is posted, so a new startDownloadService call is
                 // accepted as soon as this result is known.
